The weight and height reminder always shows the same fixed title and content from resources, and ignores anything carried by the alarm intent. Whoever schedules the alarm should be able to supply its own title and content, with the current texts kept as the fallback.

Today `onReceive` drops the incoming intent and calls `createNotice(context)`. The builder then takes the ticker, title and content from `R.string.weight_height_push_ticker`, `weight_height_push_title` and `weight_height_push_content`. The code comment says as much: the intent is not passed on because every text comes from resources. So the scheduling side has no way to vary the message, for example to point at a specific measurement, short of changing the resources.

I want an opt-in override. The intent goes into `createNotice`, and two public extra keys are defined that the scheduler can fill: `EXTRA_TITLE` and `EXTRA_CONTENT`. A small helper, `getTextOrDefault`, reads a string extra and returns the resource string when the extra is missing or only whitespace. That keeps today's behaviour exactly for every existing alarm, since none of them set these extras. I leave the ticker on its resource because it is a short accessibility text, and letting it drift from the title is not what anyone is asking for. I could have had the caller pass the texts through a shared preference instead, but the intent is already the payload of this broadcast, so extras are the natural place. `AlarmHelper.weightHeightNotice()`, the infant status check and the `notify_weight_height` setting all stay in the same order and untouched.

Some edge cases. A null intent should not crash, so the helper treats it like a missing extra. An empty or blank extra falls back too, so a scheduler that sends "" does not produce an empty notification. The class keeps registering through `register(ShowWeightHeightNotifyReceiver.class)` and its action string is unchanged, so that caller needs nothing new. The header comment claims all three texts come from resources, and the `onReceive` comment says the intent is unused. Both become false, so I rewrite them.

Two examples. An intent without extras gives the resource title and content, same as now. An intent with `EXTRA_CONTENT` set to "Time to measure" and no title gives the resource title with "Time to measure" as the content, where today it gives the resource content. A test should pin down the missing, blank and present cases for both keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the weight and height reminder alarm. It calls AlarmHelper.weightHeightNotice() first,
- * then posts a notification for an infant when notify_weight_height is on. All three notification
- * texts come from string resources. Tapping the notification broadcasts to
+ * then posts a notification for an infant when notify_weight_height is on. The ticker comes from
+ * string resources; the title and content may be supplied as intent extras and otherwise fall back
+ * to string resources. Tapping the notification broadcasts to
  * WeightHeightNotifyReceiver. Unlike the feeding and sleep reminders, it applies no baby-year or
  * record-age check.
  */
@@ -26,16 +27,26 @@
 
 public class ShowWeightHeightNotifyReceiver extends BaseBroadcastReceiver {
     public static final String ALARM_ACTION = "com.ci123.alarm.weightheight";
+    public static final String EXTRA_TITLE = "weight_height_title";
+    public static final String EXTRA_CONTENT = "weight_height_content";
     private final int id = AlarmHelper.Type.WEIGHT_HEIGHT.nativeInt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The incoming intent is not passed on, because every text comes from resources rather
-        // than extras.
-        createNotice(context);
+        // The intent is passed on so that optional title and content extras can override the
+        // resource texts.
+        createNotice(context, intent);
     }
 
-    private void createNotice(Context context){
+    private String getTextOrDefault(Context context, Intent intent, String key, int defaultRes) {
+        String text = intent == null ? null : intent.getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return context.getResources().getString(defaultRes);
+        }
+        return text;
+    }
+
+    private void createNotice(Context context, Intent intent){
         // This runs before the status and setting checks, so it happens on every received
         // broadcast.
         AlarmHelper.with(context).weightHeightNotice();
@@ -52,8 +63,8 @@
                         context,
                         pIntent,
                         context.getResources().getString(R.string.weight_height_push_ticker),
-                        context.getResources().getString(R.string.weight_height_push_title),
-                        context.getResources().getString(R.string.weight_height_push_content)
+                        getTextOrDefault(context, intent, EXTRA_TITLE, R.string.weight_height_push_title),
+                        getTextOrDefault(context, intent, EXTRA_CONTENT, R.string.weight_height_push_content)
                 );
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.notify(id, mBuilder.build());
